The home video feed shows the follow button on the signed-in user's own videos. Tapping it sends a follow request for oneself, which can only fail on the server. The button should be hidden for one's own videos. If a tap still reaches the follow action, for example when a tap made before login is replayed after login, it should be refused locally with a short message.

When an item is bound, the follow button's visibility depends only on `videoBean.followed`. An unfollowed author gets a visible button, even when that author is the user who is signed in. In `doOnclick`, the follow branch checks `ActionUtil.isLogin` and then calls `mPresenter.follow(videoBean.author.getUserid())` straight away. Nothing compares the author with the current user, so a tap on one's own video sends a self-follow request.

The comment branch for type 300 already compares `videoBean.author.getUserid()` with `GlobalConstants.getUserId()` through `TextUtils.equals`. I can reuse that exact comparison, so no new dependency is needed.

I want the check in two places, because neither alone covers every path.

- **In `bindData`:** this hides the button in the normal case, where the user is already logged in when the item binds.
- **In the follow branch of `doOnclick`:** this covers a user who was logged out at bind time. For that user the comparison in `bindData` fails, so the button shows. They tap it, log in through the prompt, and `onResume` replays the stored `clickActionId`. By then the user id is known, and the author may turn out to be the user. The guard toasts "不能关注自己", hides the button so the replayed state matches, and returns before the presenter is called.

I am not touching the seek handlers, because they never change the follow button's visibility.

Example, logged in as user "42":
- A video by "42" with `followed` false currently shows the follow button, and a tap calls `follow("42")`. With the change, the button is GONE after binding.
- A video by "7" with `followed` false stays VISIBLE, and a tap still calls `follow("7")`.
- Replayed click, same user "42" but logged out at bind time: the button was visible, and after login the replay now shows the toast and hides the button instead of calling `follow("42")`.

An edge case to check is the logged-out state. `GlobalConstants.getUserId()` probably returns null or an empty string there. `TextUtils.equals` would then only match an author with a matching null or empty id, which a real author should not have. Tests should pin three things:
- the button is hidden for own videos and shown for others;
- it stays hidden when `followed` is true;
- a replayed own-video follow click never reaches the presenter.

Neither branch needs a null check on `viewBinding`. Clicks only arrive through listeners that `bindData` sets on the binding, and the praise branch of `doOnclick` already uses the binding directly.

@@ -197,6 +197,13 @@
             if (!ActionUtil.isLogin(itemView.getContext(), true)) {
                 return;
             }
+            // The author can be the signed-in user, for example when the click is replayed after a
+            // login; following oneself is refused here instead of being sent to the server.
+            if (TextUtils.equals(videoBean.author.getUserid(), GlobalConstants.getUserId())) {
+                viewBinding.homeVideoFollowTv.setVisibility(View.GONE);
+                ToastUtils.toast("不能关注自己");
+                return;
+            }
             mPresenter.follow(videoBean.author.getUserid());
         } else if (clickActionId == R.id.home_video_share_iv) {
             if (!ActionUtil.isLogin(itemView.getContext(), true)) {
@@ -275,9 +282,10 @@
             viewBinding.homeVideoContentTv.updateForRecyclerView(videoBean.content, maxWidth, 0);
         }
 
-        // The follow button hides once the author is followed, and the apply button shows only
-        // when the author's showApply is set.
-        viewBinding.homeVideoFollowTv.setVisibility(videoBean.followed ? View.GONE : View.VISIBLE);
+        // The follow button hides once the author is followed or when the author is the signed-in
+        // user, and the apply button shows only when the author's showApply is set.
+        boolean isOwnVideo = TextUtils.equals(videoBean.author.getUserid(), GlobalConstants.getUserId());
+        viewBinding.homeVideoFollowTv.setVisibility(videoBean.followed || isOwnVideo ? View.GONE : View.VISIBLE);
         viewBinding.homeVideoApplyTv.setVisibility(!this.videoBean.author.showApply ? View.GONE : View.VISIBLE);
         viewBinding.homeVideoPraiseBtn.setLiked(videoBean.praised);
         // Both callbacks call praise(), which picks like or cancel from videoBean.praised, not
